Merging incoming episodes into a feed goes wrong in several ways. When the identifying field is an empty string, unrelated episodes count as the same one, so a merge can drop one episode and duplicate another. A null identifying field on a stored episode throws. An identifier mode other than title, guid or link matches nothing, so every merge appends copies. Episode merging should match on a usable key, and fall back to another key when the configured one is missing. Blank keys should never match each other, and copies already left in a feed should collapse when an update arrives.

Today `findEpisode` decides identity with a single compound condition. With `itemIdentifier` 0 it compares `title`, with 3 it compares `guid`, and with 1 it compares `link`, each through `episode.<field>.equals(episodeToFind.<field>)`. The comment above that condition admits that any other value matches nothing. `updateEpisodes` relies on `findEpisode`. When it finds nothing, the incoming episode is appended. When it finds a match, that one entry is removed and the incoming episode is appended, so it goes to the end with a fresh time from `addEpisode`.

This raw `equals` has three weaknesses. The first is the empty string. In guid mode two episodes whose `guid` is "" are equal, and feeds without guids are common. The second is null. If a stored episode's field is null, the `equals` call on it throws a NullPointerException. If only the incoming episode's field is null, there is never a match and the episode is appended. The third is the fallback: an unrecognised `itemIdentifier` silently turns every merge into an append, so the feed grows by a full copy each time.

Here is a concrete case under the present lines. `itemIdentifier` is 3. The feed holds A (guid "", title "Ep 1") and B (guid "", title "Ep 2"). Incoming C has guid "" and title "Ep 2". `findEpisode(C)` returns A, because "".equals("") is true. A is removed and C is appended, leaving [B, C]. "Ep 1" is lost and "Ep 2" is now there twice. With the new rule, C's guid is blank, so it is unusable. If the links are null, the link key is unusable too, and title becomes the key. "Ep 2" matches B, giving [A, C].

A second case: `itemIdentifier` is 2, the feed holds X with guid "g1", and incoming Y has guid "g1". Today the result is [X, Y], and every later merge adds another copy. With the new rule, 2 is not a known mode, so the first present key is used. That is the guid, so Y replaces X and the result is [Y].

The rule I am settling on has three parts. First, the configured key is used when `itemIdentifier` is one of the three known values and the incoming episode actually has that key. Otherwise the first key the incoming episode does have is used, trying guid, then link, then title. Guids are meant to be unique, links usually are, and titles repeat the most. Second, a key is taken trimmed, and a null or blank value counts as absent. An absent key can never match, so two episodes that both lack a value are not confused. Third, the chosen key is read from each stored episode in the same way, so a stored episode without that key is simply not a match and no longer throws.

I decide the key from the incoming episode, not pair by pair, so one lookup compares everything on the same field. The other option is to pick the best key shared by each pair. That could match an episode by title against one entry and by guid against another within the same search, and then which entry counts as "the same episode" would depend on list order in ways that are hard to reason about. If no key is usable at all, the resolved identifier is -1, the key is null, and nothing matches, so the episode is appended as before.

I keep the mode values as literals in the helper and its switch rather than as named fields on the class. This class is serialized through the shared Gson builder and compared field by field through `PojoComparer`. Both probably reflect over declared fields. Gson skips statics by default, but I would rather not depend on how `GsonHelper` configures modifiers, because the stored format must not change. Keeping the values out of fields avoids that question entirely.

A second change concerns copies that are already in a feed. Under the old unknown-mode behaviour, or after blank-guid confusion, a feed can hold several entries with the same identity. `findEpisode` stops at the first one, so replacing only that entry would leave the rest. I move the search into one private routine that collects matches in list order and can stop at the first. `findEpisode` keeps its signature and its "first match or null" result on top of it. `updateEpisodes` asks for all matches and drops them with `removeAll` before appending the incoming episode. That keeps the documented "moves to the end with a fresh time" behaviour, and the comment is reworded to say entries in the plural.

`removeAll` is safe here whether or not `Episode` overrides `equals`. With identity equality it removes exactly the matches. With value equality, anything equal to a match has the same key and is therefore itself a match. In both cases nothing outside the match set is removed.

`findEpisode` also stops throwing when handed null: the routine checks `episodeToFind` and returns no matches. Previously a null argument with a non-empty list in one of the known modes threw a NullPointerException on `.title`, `.guid` or `.link`. I treat this as a side effect of routing every lookup through the key helper, which has to handle absent values anyway.

Callers will notice some changes. Through `FeedConfiguration`, which clears episodes and then calls `updateEpisodes` with the incoming list, duplicates within that list now collapse whenever a fallback key is present. Before, in an unknown mode, they were all kept. `FeedPruner` counts `getEpisodes().size()` and will see smaller lists in those cases, which is the intent. Trimming means " Ep 1" and "Ep 1" are now the same title. Titles and links from feeds often carry stray whitespace, so I accept that. The `SyncReconcileTest` usage, which adds an episode and collects guids, is unaffected. `updateEpisodes` still returns nothing and keeps its null-list no-op.

Other comments need mending. The file header says episodes are replaced by identity, and it should now say which identity. The inline comment in `findEpisode` about unknown values matching nothing becomes false, and it moves into a javadoc describing the fallback. The `updateEpisodes` javadoc gains a note that all copies are dropped and that keyless episodes are appended.

The fields `title`, `guid` and `link` are probably plain Strings on `Episode`. The current code calls `String.equals` on them, and the guids end up in a string collection elsewhere. The helper reads them into a `String` on that basis.

Tests should pin down several cases. The blank-guid case above should leave [A, C]. A stored episode with a null title in title mode should no longer throw, and an incoming episode with a title should still find its title match. An unknown `itemIdentifier` should replace by guid. Two stored copies with one guid should collapse into the incoming episode. An incoming episode with all three keys blank should be appended. Keys differing only in surrounding spaces should match.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a channel's settings plus an optional list of episode snapshots, built
  * from a local channel or item and written back onto one. Incoming feeds merge field by field,
- * episodes are replaced by identity, and channel updates report which settings differed.
+ * episodes are replaced by identity (the key itemIdentifier selects, falling back to guid, link
+ * and title in turn), and channel updates report which settings differed.
  */
 package com.welrifen.sync;
 
@@ -176,19 +177,22 @@
     }
 
     /**
-     * A null list changes nothing.
+     * Merges episodes by identity, as findEpisode describes it. A null list changes nothing.
+     * Every existing episode with the same identity as an incoming one is dropped, not only the
+     * first, so copies left by earlier merges collapse into the incoming episode. An incoming
+     * episode with no usable key at all is appended as it is.
      */
     void updateEpisodes(List<Episode> newEpisodes) {
         if (newEpisodes != null) {
             for (Episode newEpisode : newEpisodes) {
-                Episode existingEpisode = findEpisode(newEpisode);
-
-                if (existingEpisode==null) {
+                List<Episode> existingEpisodes = findMatchingEpisodes(newEpisode, false);
+
+                if (existingEpisodes.isEmpty()) {
                     addEpisode(newEpisode);
                 } else {
-                    // Replacing removes the old entry and appends the new one, so updated episodes
-                    // move to the end with a fresh time.
-                    episodes.remove(existingEpisode);
+                    // Replacing removes the old entries and appends the new one, so updated
+                    // episodes move to the end with a fresh time.
+                    episodes.removeAll(existingEpisodes);
                     addEpisode(newEpisode);
                 }
             }
@@ -196,33 +200,113 @@
         }
     }
 
+    /**
+     * Returns the first episode of this feed with the same identity as episodeToFind, or null.
+     * Identity is the key itemIdentifier picks: 0 compares titles, 3 guids, 1 links. When
+     * itemIdentifier is none of these, or episodeToFind has no value for that key, the first of
+     * guid, link and title that episodeToFind does have is compared instead. Keys are compared
+     * trimmed, and a null or blank key never matches, so episodes lacking it are not taken for
+     * one another.
+     */
     Episode findEpisode(Episode episodeToFind) {
         Episode returnValue = null;
 
-        if (getEpisodes() != null) {
-            for (Episode episode : episodes) {
-                // itemIdentifier picks the key: 0 compares titles, 3 guids, 1 links; any other
-                // value matches nothing, so updateEpisodes appends every episode.
-                if ((itemIdentifier == 0 && episode.title.equals(episodeToFind.title))
-                        || itemIdentifier == 3 && (episode.guid.equals(episodeToFind.guid))
-                        || itemIdentifier == 1 && episode.link.equals(episodeToFind.link)) {
-                    returnValue = episode;
-                    break;
+        List<Episode> matches = findMatchingEpisodes(episodeToFind, true);
+        if (!matches.isEmpty()) {
+            returnValue = matches.get(0);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Both removers need an episode list to exist, and only addEpisode creates it.
+     */
+    boolean removeEpisode(Episode episode) {
+        return episodes.remove(episode);
+    }
+
+    boolean removeEpisodes(Collection<Episode> episodes) {
+        return this.episodes.removeAll(episodes);
+    }
+
+    /**
+     * Collects the episodes of this feed with the same identity as episodeToFind, in list order;
+     * with firstOnly set it stops at the first. Never returns null.
+     */
+    private List<Episode> findMatchingEpisodes(Episode episodeToFind, boolean firstOnly) {
+        List<Episode> matches = new ArrayList<Episode>();
+
+        if (episodes != null && episodeToFind != null) {
+            int identifier = resolveIdentifier(episodeToFind);
+            String keyToFind = episodeKey(episodeToFind, identifier);
+
+            if (keyToFind != null) {
+                for (Episode episode : episodes) {
+                    if (keyToFind.equals(episodeKey(episode, identifier))) {
+                        matches.add(episode);
+                        if (firstOnly) {
+                            break;
+                        }
+                    }
                 }
             }
         }
 
-        return returnValue;
-    }
-
-    /**
-     * Both removers need an episode list to exist, and only addEpisode creates it.
-     */
-    boolean removeEpisode(Episode episode) {
-        return episodes.remove(episode);
-    }
-
-    boolean removeEpisodes(Collection<Episode> episodes) {
-        return this.episodes.removeAll(episodes);
+        return matches;
+    }
+
+    /**
+     * Picks the identifier to match the given episode on: itemIdentifier when it is one of the
+     * known values and the episode has that key, otherwise the first of guid (3), link (1) and
+     * title (0) the episode has. Returns -1 when the episode has none of them.
+     */
+    private int resolveIdentifier(Episode episode) {
+        if (isKnownIdentifier(itemIdentifier) && episodeKey(episode, itemIdentifier) != null) {
+            return itemIdentifier;
+        }
+
+        // Guids are meant to be unique, links usually are, titles repeat the most.
+        int[] fallbackOrder = {3, 1, 0};
+        for (int identifier : fallbackOrder) {
+            if (episodeKey(episode, identifier) != null) {
+                return identifier;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isKnownIdentifier(int identifier) {
+        return identifier == 0 || identifier == 1 || identifier == 3;
+    }
+
+    /**
+     * Returns the key the identifier selects, trimmed, or null when the identifier is unknown or
+     * the value is null or blank.
+     */
+    private static String episodeKey(Episode episode, int identifier) {
+        String value;
+        switch (identifier) {
+            case 0:
+                value = episode.title;
+                break;
+            case 1:
+                value = episode.link;
+                break;
+            case 3:
+                value = episode.guid;
+                break;
+            default:
+                value = null;
+                break;
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
